When a sheet is let go, any velocity towards open counts as a fling, however small. A bottom sheet resting near its collapsed position can jump to expanded because the finger crept upward as it lifted, and a side sheet has the same weakness along its own axis. Whoever sets up a sheet needs to be able to say how fast a release must be to count as a fling, with slower ones settled as if there were no speed along that axis. The limit should be changeable later and reject negative or NaN values. Sheets that set nothing must behave exactly as today.

The release handler turns a final position and two velocities into a resting value. For the bottom sheet the first question is the sign of f2: anything below zero is treated as an upward fling. With b set that always gives 3, and with b clear it gives 3 at or above E and 6 below it. Nothing asks how large f2 is, so -1 and -5000 lead to the same place.

That is the root of the awkwardness. A person who drags a sheet slowly, stops and lifts a finger rarely produces a perfectly still release. If the residue points upward, the sheet ignores which resting place is nearest and goes to the fling result. The distance rule, which suits such a release, only takes over when there is no vertical velocity or when a downward one is mostly horizontal.

The side sheet has the same shape. A velocity accepted by y(f) gives 3 at once, before anything looks at where the view is. What y accepts is decided elsewhere and is probably a sign test for the edge the sheet sits on. If so, a faint drift towards open is enough there too.

The drag helper that delivers these velocities probably already zeroes those under a platform minimum. That floor is general and tuned for touch input as a whole, while how deliberate a flick must be to move a large sheet is a choice for whoever builds the sheet. So I want a limit that belongs to this callback, on top of whatever filtering happens earlier.

I considered fixing a higher constant here. That would change how every existing sheet settles, and no single number suits both a short sheet and a full-height one. An optional limit starting at 0 avoids this. The test is Math.abs(velocity) < minFlingVelocity, and no absolute value is below 0, so the default hands every velocity through untouched, including a NaN or a negative zero.

Another route is to put a magnitude test into each condition that reads a velocity. The bottom sheet alone reads f2 for the upward check, for L and for the comparison with d, and missing one would leave a release that is slow for one rule and fast for another. Replacing a slow value with 0 once, ahead of all of them, keeps the rules consistent and reuses the path that already exists for a release without speed.

Take b clear, E 500, G 1000, a top of 800 and f2 of -60, with I clear so hiding plays no part. Today -60 is negative and the top is below E, so the result is 6 and the sheet climbs to the middle. With a minimum of 300, 60 is under the limit and f2 becomes 0. The distance rule then finds 300 to E and 200 to G, and the result is 4, the nearer place.

Now keep the same sheet and minimum but release at -900. The speed is above 300, f2 stays -900, and the result is 6 both before and after. A release at exactly -300 also counts as a fling, because only speeds strictly under the minimum are dropped. That boundary deserves to be written down in the method's description, since callers will pick round numbers.

Only the component along the sheet's own axis needs filtering. In the bottom sheet f matters purely by comparison with f2. If f2 survives, then an f below the minimum is smaller than f2 in magnitude whether or not it is zeroed, so the comparison comes out the same. If f2 is dropped, a large f must not bring the fling back, and it does not: f of 900 with f2 of -20 now settles by position. The side sheet mirrors this, with f filtered and f2 passed on to B as it arrives.

Hiding is the place where an option like this can surprise. When I is set and L accepts, the quick way to 5 needs f2 to be larger than both the magnitude of f and d. With d at 500 and a minimum of 800, a downward release at 600 with f at 0 qualifies today. Under the new limit f2 is 0, that condition fails, and the handler goes on to its slower checks. I think this is what someone asking for 800 means, but it has to be stated next to the setting. L also receives the 0, and probably judges by position then.

For the side sheet I rely on y(0) not being accepted. If some edge treats 0 as opening, a slow release would still give 3 there. A release with f of 0 can already reach y today, so the case is not new, but it still has to be checked for both edges. After that, L and B are asked about 0, and the existing rules choose between 3 and 5.

The limit is set either when the callback is built or later through a setter, because a value in pixels per second depends on display density and a sheet may want to adjust it after a configuration change. It is read only on release, so changing it during a drag affects that same drag's end. The two-argument constructor keeps its signature and body. The new constructor goes through it and then through the setter, so the validity rule exists in one place.

Negative values make no sense as a speed, and NaN would silently switch the limit off because every comparison with it is false. Both raise IllegalArgumentException, and writing the check as !(value >= 0) catches them together. Positive infinity is allowed on purpose: every finite release then counts as slow, which gives a sheet that settles by position alone. The class comment says nothing is stored here, and that stops being true, so it has to name the one stored setting.

Tests should pin the default first: with no minimum set, f2 of -1 at a top of 800 in the example above still gives 6. Then, with a minimum of 300, -299 gives 4 while -300 gives 6. A side sheet case should show that a small f reaches y as 0 and that a large one arrives unchanged. The last cases cover the setter: 0 and infinity are accepted, -1 and NaN throw, and a rejected value leaves the previous limit in force.

@@ -3,8 +3,9 @@
  * reading and updating fields of the behavior it was built with. Capture decides whether a touch
  * may start moving the sheet view. The clamp methods keep each move on the sheet's axis and within
  * its range. Position changes are pushed back into the behavior, and release picks a resting value
- * from the final position and velocity and hands it to the behavior. Nothing is stored here, so
- * every call reads the behavior's current fields.
+ * from the final position and velocity and hands it to the behavior. The only setting stored here
+ * is the minimum fling velocity: a release slower than that is settled as if it had no speed along
+ * the sheet's axis. Everything else is read from the behavior's current fields on every call.
  */
 package ui.behavior;
 
@@ -31,10 +32,55 @@
      */
     public final CoordinatorLayout.Behavior behavior;
     public final int kind;
+    /**
+     * Slowest release along the sheet's axis, in pixels per second, that still counts as a fling.
+     * At 0 every velocity counts, however small.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, int i) {
         this.kind = i;
         this.behavior = behavior;
+    }
+
+    /**
+     * Builds the callback with a minimum fling velocity already in place. The two-argument
+     * constructor leaves that minimum at 0.
+     *
+     * @param behavior the behavior to drive, of the type that goes with the kind
+     * @param i the kind, 0 for a bottom sheet and anything else for a side sheet
+     * @param minFlingVelocity the minimum, as for {@link #setMinFlingVelocity(float)}
+     */
+    public SheetDragCallback(CoordinatorLayout.Behavior behavior, int i, float minFlingVelocity) {
+        this(behavior, i);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the minimum fling velocity in pixels per second, 0 when none was set. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets how fast a release must be along the sheet's axis to count as a fling. The axis is
+     * vertical for a bottom sheet and horizontal for a side sheet. A release at exactly the minimum
+     * is a fling; a slower one is settled as if it had no speed along that axis.
+     *
+     * <p>The minimum also applies to flings that hide the sheet. When it is higher than the
+     * behavior's own hide velocity, it is the one that decides. Float.POSITIVE_INFINITY makes every
+     * finite release count as slow.
+     *
+     * <p>The value is read on release, so a change made during a drag applies to that drag.
+     *
+     * @param minFlingVelocity the minimum in pixels per second, 0 to let every velocity count
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -134,8 +180,12 @@
                 // BottomSheetBehavior's STATE_EXPANDED (3), STATE_COLLAPSED (4), STATE_HIDDEN (5)
                 // and STATE_HALF_EXPANDED (6).
                 i = 6;
-                // A negative f2 is an upward fling. With b set it always gives 3; otherwise it
-                // gives 3 only when the top is at or above E, and stays 6 below.
+                // A vertical speed under the minimum is dropped before any rule reads it, so the
+                // hide check and the choice of resting value agree that there is none. f is left
+                // as it came, since it only matters in comparison with f2.
+                f2 = dropSlowVelocity(f2);
+                // An f2 that is still negative is an upward fling. With b set it always gives 3;
+                // otherwise it gives 3 only when the top is at or above E, and stays 6 below.
                 if (!(f2 < 0.0f)) {
                     if (bottomSheetBehavior.I && bottomSheetBehavior.L(view, f2)) {
                         if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
@@ -155,7 +205,8 @@
                             i = 4;
                         }
                     } else {
-                        // With no vertical velocity, or a mostly horizontal one, distance decides.
+                        // With no vertical velocity, one dropped for being under the minimum, or a
+                        // mostly horizontal one, distance decides.
                         // Example with b clear, E 500 and G 1000: top 800 is 300 from E and 200
                         // from G, so 4; top 100 lies above E and 100 < 900, so 3.
                         int top2 = view.getTop();
@@ -192,6 +243,9 @@
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                // A horizontal speed under the minimum is dropped first, so y, L and B are all
+                // asked about 0 instead. f2 is left as it came.
+                f = dropSlowVelocity(f);
                 // For the side sheet, a velocity accepted by y(f) gives 3 at once. Otherwise, when
                 // L accepts the velocity, the result is 3 only if neither B nor A holds, and 5 if
                 // either does.
@@ -218,6 +272,14 @@
                 sideSheetBehavior.z(view, i, true);
                 return;
         }
+    }
+
+    /**
+     * Returns 0 for a velocity whose magnitude is under the minimum fling velocity and the velocity
+     * itself otherwise. With the minimum at 0 nothing is ever dropped.
+     */
+    private float dropSlowVelocity(float velocity) {
+        return Math.abs(velocity) < this.minFlingVelocity ? 0.0f : velocity;
     }
 
     @Override
